CenterFill spells out the same rule, which pixels are lit and which show the background, separately for each of its four stages. The upward pair is identical and the downward pair differs only in the pixel it writes to, so any change to how the strip is painted has to be repeated four times, and a missed copy would make one sweep look different from the others. The strip length is also repeated as a bare number throughout. State the painting rule and the length once each. The frames, their order and their timing must stay exactly as they are.

The animation moves through four stages, and each stage carries its own sixteen-step loop that compares the loop counter with `level` and writes either the fore or the back color. Stages 0 and 1 contain the same loop, character for character. Stages 2 and 3 also match each other, and they differ from the first pair only in writing to `pixels[15 - i]` instead of `pixels[i]`. What really separates one stage from the next is the direction `level` moves and the point where it stops, and that is hard to see among the repeated loops.

Nothing is wrong on the strip today, so this is about the cost of the next change. If someone wants a softer edge at the highest lit pixel, or a different treatment of the unlit part, they have to write it four times and remember to mirror it in two of them. A slip in one copy would not fail loudly. It would only make one of the sweeps look a little different from the rest, which is easy to miss while watching something that moves every 70 ms.

The strip length has the same problem on a smaller scale. It appears as 16 in the array size, in every loop bound and in the two tests that end the upward counts, and as 15 in the mirrored index. These are all the same fact. I want one constant, `PIXEL_COUNT`, with the mirrored index derived from it as `PIXEL_COUNT - 1 - offset`, so the two forms cannot drift apart. The value stays 16, because I have no reason to think the rest of the program expects any other length.

For the painting I add a private method, `drawLevel`, which takes a single flag saying whether the sweep is mirrored. It walks the offsets from 0, picks the target index from the flag, and applies the one rule that offsets up to and including `level` get the fore color and the others get the back color. Each stage then makes one call and goes on to its own counting. I call the loop variable `offset` rather than `i` because in the mirrored case it is not a pixel index, and mixing those two up is the likeliest mistake in this code.

I considered going further and folding the four stages into two flags, one for direction and one for rising or falling, so that the switch disappears. I decide against it. The handovers between stages are deliberate: after the strip is full, `level` is pulled back to 15 so the full frame shows twice, and the comments in the switch explain that. Keeping the switch leaves those rules next to the counting they describe, and a reader can still follow the sequence from stage to stage. Only the painting is truly shared, so only the painting moves.

Reading `stage` inside the new method to decide on mirroring would save the argument, but it would tie the painting to the stage numbers and hide the direction from whoever reads the switch. Passing `false` in stages 0 and 1 and `true` in stages 2 and 3 keeps that choice in view at each call. The method does read `level` from the field, since every stage paints with the current value before changing it, and that order has to be kept.

The dimmed colors move into `drawLevel` as well, because nothing else in the step uses them. They are still worked out afresh on every frame, once for the fore color and once for the back color, in that order. That matters because the dimming probably depends on a brightness that can change while the animation runs, so computing the colors once in the constructor could freeze them at an old value.

Take stage 2 with `level` at 3. The present loop writes the fore color to pixels 15, 14, 13 and 12, and the back color to pixels 11 down to 0. With the mirrored call, offsets 0 to 3 give 16 - 1 - 0 through 16 - 1 - 3, which are again 15, 14, 13 and 12, and offsets 4 to 15 land on 11 down to 0 with the back color. `level` then rises to 4 in both cases.

Then take the boundary in stage 0 with `level` at 15. Every offset satisfies the comparison, so all sixteen pixels are lit, now as before. `level` rises to 16, the test against `PIXEL_COUNT` succeeds just as the test against 16 does, and `level` drops back to 15 as the stage moves on. At the other end, with `level` at 0 in stage 3, only offset 0 is lit, which is pixel 15 both ways.

Nothing changes for callers. The step editor popup creates a `CenterFill` from two colors, and the constructor is untouched. The same `pixels` array is still filled in place and handed to `pushPixels` once per step, followed by the same 70 ms delay, so whatever receives it sees the same object with the same contents.

A test should pin down the frames rather than the new method. For each of the four stages and each `level` from 0 to 15, it should compare all sixteen values with the expected fore and back pattern, which makes 64 combinations. The most useful ones are a partly filled mirrored frame, where an index error shows at once, and the full frame that ends stage 0 and opens stage 1. Capturing what goes to `pushPixels` is probably easiest from a small subclass, though whether it can be overridden still has to be checked.

@@ -8,7 +8,9 @@
 
 public class CenterFill extends StripAnimation {
 
-    private Integer[] pixels = new Integer[16];
+    private static final int PIXEL_COUNT = 16;
+
+    private Integer[] pixels = new Integer[PIXEL_COUNT];
     private int stage = 0;
     private int level = 0;
 
@@ -23,34 +25,19 @@
     }
 
     private void advance() {
-        int fore = dimColor(foreColor);
-        int back = dimColor(backColor);
-
         switch (stage) {
             case 0:
-                for (int i = 0; i < 16; i++) {
-                    if (i <= level) {
-                        pixels[i] = fore;
-                    } else {
-                        pixels[i] = back;
-                    }
-                }
+                drawLevel(false);
                 level++;
                 // After all 16 pixels are lit, level is pulled back to 15, so stage 1 first
                 // redraws the full strip and the full frame shows twice.
-                if (level == 16) {
+                if (level == PIXEL_COUNT) {
                     level--;
                     stage++;
                 }
                 break;
             case 1:
-                for (int i = 0; i < 16; i++) {
-                    if (i <= level) {
-                        pixels[i] = fore;
-                    } else {
-                        pixels[i] = back;
-                    }
-                }
+                drawLevel(false);
                 level--;
                 // The stage ends after drawing only pixel 0 lit. level is restored to 0, so stage
                 // 2 starts with just pixel 15 lit.
@@ -60,28 +47,15 @@
                 }
                 break;
             case 2:
-                for (int i = 0; i < 16; i++) {
-                    if (i <= level) {
-                        // Mirrored index: offset i counts from pixel 15 toward pixel 0.
-                        pixels[15 - i] = fore;
-                    } else {
-                        pixels[15 - i] = back;
-                    }
-                }
+                drawLevel(true);
                 level++;
-                if (level == 16) {
+                if (level == PIXEL_COUNT) {
                     level--;
                     stage++;
                 }
                 break;
             case 3:
-                for (int i = 0; i < 16; i++) {
-                    if (i <= level) {
-                        pixels[15 - i] = fore;
-                    } else {
-                        pixels[15 - i] = back;
-                    }
-                }
+                drawLevel(true);
                 level--;
                 if (level == -1) {
                     level++;
@@ -93,6 +67,24 @@
         scheduleNext(70);
     }
 
+    /*
+     * Paints offsets 0 to level, inclusive, in the fore color and the rest in the back color.
+     * Offsets count up from pixel 0, or, when mirrored, from the last pixel down toward pixel 0.
+     */
+    private void drawLevel(boolean mirrored) {
+        int fore = dimColor(foreColor);
+        int back = dimColor(backColor);
+
+        for (int offset = 0; offset < PIXEL_COUNT; offset++) {
+            int index = mirrored ? PIXEL_COUNT - 1 - offset : offset;
+            if (offset <= level) {
+                pixels[index] = fore;
+            } else {
+                pixels[index] = back;
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // Only stops; stage and level keep their values, so start resumes mid-sweep.
